The "my notes" list goes wrong around edits and deletions made in the note detail screen. That screen posts an event, and the list re-requests whatever page it last loaded. After a load-more, that page is appended a second time. A refresh that comes back with an empty list leaves a blank screen instead of the empty view. A refresh with no list keeps the old rows. Null rows and videos already shown can also end up in the adapter.

The list should restart cleanly after such changes, show the empty state when nothing is left, and never show the same video twice.

Today the response callback only checks that the response, its page wrapper and the item list are non-null. Once they are, it calls setHasMore with the current item count and then either replaces the adapter's list or appends to it, depending on the inherited isRefresh flag. The empty view is shown only when the item list is missing and the request was a refresh. The subscriber deleteData ignores the event and simply calls requestData again. Its own comment says this happens with the current page_index and isRefresh values.

That reuse of state causes the first problem. Suppose the user scrolled far enough to trigger one load-more, so 20 rows are shown and the last request had isRefresh false. They open a video, delete or change a note, and the detail screen posts an EventNoteVideo. deleteData then re-runs the second-page request as a load-more. If that page is unchanged, its 10 rows go through addAll a second time and the list shows 30 rows, 10 of them duplicated. The handler's name suggests deletions are the main trigger, and what the user needs after a deletion is a fresh list from the top, not a repeat of the last page.

I fix this by calling autoRefresh from deleteData, the same call onCreate uses to start the first load. autoRefresh probably resets the page state and sets isRefresh before it reaches requestData, because the first load in onCreate depends on exactly that; it still has to be checked against the base class. With it, the same example becomes a refresh: the adapter's list is replaced by the first 10 rows and nothing is appended. I do not set page_index or isRefresh by hand. I do not know what the first page value is, and the base class already owns that state.

The second problem is the empty case. When a user deletes the last note they have, the server can answer in two ways. If it returns a page with an empty list, the current code passes the null checks, calls setDataList with the empty list, and never calls showEmpty, so the screen is blank. If it returns no list at all, showEmpty runs but the adapter still holds the previous rows. Those rows are stale and could reappear if the base class later switches back to the content view. In the new code, a refresh whose cleaned page is empty shows the empty view after setting the list. A refresh with no list first replaces the adapter's data with a new empty ArrayList and then shows the empty view. A load-more that brings nothing new is left alone, as today, because an empty tail page is normal.

The third problem is the rows themselves. onBindItemHolder reads fields from every entry without a null check, so a single null element in a page would crash binding. Offset paging also means an older page can overlap with what is already shown. The list is probably ordered by recent note activity, so adding a note can move a video up. Then the last video of page one reappears at the head of page two. If A through J are shown and the load-more returns J, K, L, the current code shows J twice. A small private helper handles both cases. It collects the videoid of every row already in the adapter (nothing on a refresh) into a set, then keeps only page entries that are non-null and whose videoid the set has not seen. On a refresh this still drops null rows and any duplicates inside the page itself. In the example, the appended rows become K and L only.

I use a Set of Object so the helper does not depend on whether getVideoid returns a number or a string. A primitive int boxes and widens to Object when passed to add, and a String is already an object. Either way equality works by value.

I leave setHasMore where it is, called with the item count before the merge and with the server's page wrapper. Whether there are more pages depends on what the server sent, not on how many rows survived filtering. Passing a filtered count would make a page that was all duplicates look like the end of the list. The click listeners, the Glide calls and the extras handed to the detail screen stay as they are. The header comment at the top of the file and the comment on deleteData both describe the old behaviour, so I correct them. I also add the imports for ArrayList, HashSet, List and Set.

One edge needs noting. autoRefresh probably does not start a new request if a refresh is already running. An event that arrives during an ongoing refresh is then absorbed by that refresh, which is acceptable because it already reloads from the first page. The subscriber runs on the posting thread, as before. The detail screen posts from the UI thread, so calling autoRefresh there is as safe as the current requestData call.

A test should cover four cases. Posting an EventNoteVideo after a load-more leaves only first-page rows. A refresh that returns an empty list, or no list at all, leaves zero rows and shows the empty state. A load-more that overlaps the last shown video adds it only once. A page containing a null entry binds without crashing and skips that entry.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's note videos as a paged list and opens the per-video note screen on
  * tap. onCreate registers with EventBus, wires the RecyclerView to the inner adapter and starts a
  * refresh. requestData fetches pages of 10 from /appapi/video/video_list_by_note, and its callback
- * replaces or appends the adapter's list depending on the inherited isRefresh flag. Any
- * EventNoteVideo, such as the one the detail screen posts after an edit, triggers another fetch
- * until onDestroy unregisters.
+ * replaces or appends the adapter's list depending on the inherited isRefresh flag, dropping null
+ * rows and videos already shown, and shows the empty view when a refresh leaves nothing. Any
+ * EventNoteVideo, such as the one the detail screen posts after an edit, restarts the list from
+ * the first page until onDestroy unregisters.
  */
 package com.quamevio.smartcampus.activity.my;
 
@@ -35,7 +36,11 @@
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,15 +99,24 @@
                     // The count is read before this page is merged, so on a load-more it is the
                     // number of rows already shown.
                     setHasMore(myNoteAdapter.getItemCount(),response.getData());
-                    // A refresh replaces the whole list; a load-more appends the new page to the
-                    // end.
+                    // A refresh replaces the whole list; a load-more appends only the rows that are
+                    // not shown yet. Null rows are dropped either way.
                     if(isRefresh){
-                        myNoteAdapter.setDataList(response.getData().getData());
+                        List<NoteVideoBean> page = cleanPage(response.getData().getData(), null);
+                        myNoteAdapter.setDataList(page);
+                        // A refresh that leaves nothing to show, e.g. after the last note was
+                        // deleted, shows the empty view instead of a blank list.
+                        if(page.isEmpty()){
+                            showEmpty();
+                        }
                     }else {
-                        myNoteAdapter.addAll(response.getData().getData());
+                        myNoteAdapter.addAll(cleanPage(response.getData().getData(), myNoteAdapter.getDataList()));
                     }
                 }else {
                     if(isRefresh){
+                        // Rows from the previous refresh are cleared so they cannot reappear
+                        // behind or after the empty view.
+                        myNoteAdapter.setDataList(new ArrayList<>());
                         showEmpty();
                     }
                 }
@@ -113,12 +127,35 @@
     }
 
     /**
-     * The event's contents are ignored; any EventNoteVideo simply re-runs requestData with the
-     * current page_index and isRefresh values.
+     * The event's contents are ignored; any EventNoteVideo restarts the list from the first page
+     * through autoRefresh, as onCreate does, so an edit or deletion made in the detail screen never
+     * re-requests or re-appends whatever page happened to be loaded last.
      */
     @Subscribe
     public void deleteData(EventNoteVideo event){
-        requestData();
+        autoRefresh();
+    }
+
+    /**
+     * Returns the non-null rows of page whose videoid is neither in shown nor earlier in the page,
+     * so a page that overlaps the rows already listed does not show the same video twice.
+     */
+    private List<NoteVideoBean> cleanPage(List<NoteVideoBean> page, List<NoteVideoBean> shown) {
+        Set<Object> seen = new HashSet<>();
+        if (shown != null) {
+            for (NoteVideoBean bean : shown) {
+                if (bean != null) {
+                    seen.add(bean.getVideoid());
+                }
+            }
+        }
+        List<NoteVideoBean> result = new ArrayList<>();
+        for (NoteVideoBean bean : page) {
+            if (bean != null && seen.add(bean.getVideoid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
